The order status filter always starts on the first chip, and the only way to change the selection is a tap. The order list screen therefore cannot open already filtered to a given status, for example from a notification about a specific order, or restore the chip the user had picked. The host also cannot ask which status is currently selected. The filter should let the host choose a status by its id, whether or not the statuses have arrived yet, and report that status as a tap does. It should also be able to tell which status is shown as selected.

Today the selection lives in one field, selectedPosition, which only two paths change. One is the chip's click listener. The other is setStatuses, which remembers the selected status by id, copies in the new list and looks for that id again. If the id is not in the new list, the selection falls back to index 0. The first call has an empty old list, so selectedId is -1 and the first chip wins. A host that wants to open on another status has no way to do so short of reordering the list it passes in.

The order list activity builds the adapter, sets itself as listener and calls setStatuses with its statuses. Whatever it needs to preselect has to fit into that flow. The statuses probably arrive asynchronously, so the wish to select a status can come before the list exists. That is the real gap. A plain "select index i" call would not help, because the host knows a status id, not a position, and the positions do not exist before setStatuses.

So I want a public selectStatus taking a status id. It returns whether the status could be selected right away. If the id is among the current statuses, the selection moves there at once: both chips are redrawn and the listener hears about it, exactly as after a tap. If the id is not there yet, I keep it in a new field, pendingSelectedId, where -1 means nothing is waiting. The next setStatuses prefers it over the earlier selection. I reuse -1 as the "no id" marker because setStatuses already uses it that way for selectedId, so the adapter keeps one convention.

In setStatuses the order of preference becomes: the waiting id, then the earlier selected id, then index 0. I read and clear the waiting id before copying the new list, so it is used by exactly one setStatuses whether or not it matches. A stale request should not jump the selection on some later refresh after the user has moved on. A user tap also clears it, because a tap is a newer, explicit choice than a request that has not been applied yet.

The id lookup now happens in two or three places, so I pull the loop into indexOfStatus, which returns -1 when the id is absent. The redraw-and-report step of the click handler is also needed by selectStatus. It becomes moveSelection, which notifies the old and the new position and then calls reportSelected. The click handler keeps its NO_POSITION guard and then calls moveSelection. A tap on the selected chip still redraws it and reports it again, as before.

For selectStatus I make one deliberate difference from a tap. If the id is already the selected one, nothing is redrawn or reported, and it returns true. A host that calls it while restoring state, possibly more than once, should not trigger a second load of the same orders. A user re-tapping a chip is a visible request to refresh, which is why the tap keeps its behaviour. I document both in the method comment so the difference is not a surprise.

I also add getSelectedStatus, which returns the status at selectedPosition or null while the list is empty. The comment on selectedPosition already warns that the index may point past the end of an empty list. The getter has to guard exactly that, using the same bound check as setStatuses, selectedPosition < statuses.size(). I mend that field comment to name the new reader, and update the file header and class comment to mention programmatic selection.

Take an example with status ids [0, 2, 5]. Today, creating the adapter and calling setStatuses with that list gives selectedId -1. No id matches, selectedPosition stays 0, and the listener receives the status with id 0. With the new lines, if the host first calls selectStatus(5), indexOfStatus finds nothing in the empty list, pendingSelectedId becomes 5 and the call returns false without reporting. The following setStatuses reads wantedId 5, clears the field, finds id 5 at index 2, sets selectedPosition to 2 and reports the status with id 5. Only one load follows, for the right status.

A second example: the same list is shown with index 1, id 2, selected. selectStatus(5) finds index 2 and calls moveSelection(2). That notifies positions 1 and 2 and reports id 5, and the call returns true. Calling selectStatus(5) again finds index 2, which equals selectedPosition, so it only clears the waiting id and returns true without a report. Calling selectStatus(7) on that list leaves the selection on id 5 and returns false. If the next list is [7, 5], index 0 is chosen for id 7. If the next list is [5, 0] instead, the waiting 7 is not found and the earlier id 5 keeps the selection at index 0.

Callers that never use the new methods see no change. pendingSelectedId stays -1, so wantedId is -1, the first lookup is skipped, and indexOfStatus(selectedId) runs the same loop with the same break-at-first-match as the old code. The fallback to 0, notifyDataSetChanged and the report on a non-empty list are all as before. One edge stays as it is today: a status whose id really is -1 would match the "no earlier selection" marker. That is existing behaviour, and I do not widen it, because a waiting id of -1 is treated as nothing waiting.

A test should pin down several things. selectStatus before setStatuses returns false and reports nothing, then setStatuses selects and reports the requested status once. selectStatus on a present id moves the highlight and reports it. selectStatus on the selected id reports nothing. A missing id leaves the selection unchanged and is forgotten after one setStatuses, whether or not it matched. A tap after a pending request wins over it. getSelectedStatus returns null for an empty list and the highlighted status otherwise. Finally, a plain setStatuses sequence with no programmatic selection behaves as before, including the re-report on every call.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the statuses and one selected index that setStatuses, bind and the tap
  * handler all read and change. A tap redraws the old and new chips and reports the new status.
  * setStatuses tries to keep the selection by status id, falls back to the first chip, and reports
- * the result.
+ * the result. selectStatus lets the host choose a status by id, at once or, when it is not among
+ * the statuses yet, at the next setStatuses.
  */
 package co.brivedex.easymarket.adapter;
 
@@ -24,8 +25,8 @@
 
 /**
  * The order statuses as a row of filter chips, one of them selected. The selected status is
- * reported to the listener when it is tapped and each time the statuses are set, so the host loads
- * the orders of the status shown as selected.
+ * reported to the listener when it is tapped, when the host selects it by id and each time the
+ * statuses are set, so the host loads the orders of the status shown as selected.
  */
 public class SelectOrderFilterAdapter extends RecyclerView.Adapter<SelectOrderFilterAdapter.ViewHolder> {
     /**
@@ -38,10 +39,15 @@
     private final List<OrderStatus> statuses = new ArrayList<>();
     private StatusSelectListener listener;
     /**
-     * Index into statuses; may point past the end while the list is empty, which setStatuses and
-     * its isEmpty check guard.
+     * Index into statuses; may point past the end while the list is empty, which setStatuses, its
+     * isEmpty check and getSelectedStatus guard.
      */
     private int selectedPosition = 0;
+    /**
+     * Status id asked for through selectStatus before it was among the statuses; the next
+     * setStatuses selects it when the new statuses contain it. -1 when nothing is waiting.
+     */
+    private int pendingSelectedId = -1;
 
     public SelectOrderFilterAdapter(Context context) {
         this.context = context;
@@ -52,25 +58,27 @@
     }
 
     /**
-     * Shows the statuses, keeps the selected status when it is still among them (else selects the
-     * first one) and reports it.
+     * Shows the statuses and reports the selected one. A status asked for through selectStatus is
+     * selected when it is among them; otherwise the selected status is kept when it is still among
+     * them, else the first one is selected.
      */
     public void setStatuses(List<OrderStatus> statuses) {
         // Remembers the selected status by id, since its index may change. For example, old ids
         // [0, 2, 5] with index 1 give id 2; new ids [0, 5, 2] then move the selection to index 2.
         // -1 stands for no earlier selection.
         int selectedId = selectedPosition < this.statuses.size() ? this.statuses.get(selectedPosition).getId() : -1;
+        // A waiting id is used by this call only, whether or not the new statuses contain it.
+        int wantedId = pendingSelectedId;
+        pendingSelectedId = -1;
         this.statuses.clear();
         if (statuses != null)
             this.statuses.addAll(statuses);
-        // Default when the remembered id is not found in the new list.
-        selectedPosition = 0;
-        for (int i = 0; i < this.statuses.size(); i++) {
-            if (this.statuses.get(i).getId() == selectedId) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // The waiting id wins over the earlier selection; the first chip is the default when
+        // neither is found in the new list.
+        int position = wantedId != -1 ? indexOfStatus(wantedId) : -1;
+        if (position == -1)
+            position = indexOfStatus(selectedId);
+        selectedPosition = position == -1 ? 0 : position;
         notifyDataSetChanged();
         // Reports even when the selection is unchanged, so each setStatuses leads to a load. An
         // empty list reports nothing.
@@ -82,6 +90,53 @@
         // With no listener set, a tap still moves the highlight.
         if (listener != null)
             listener.onStatusSelected(statuses.get(selectedPosition));
+    }
+
+    /**
+     * The status shown as selected, or null while there are no statuses.
+     */
+    public OrderStatus getSelectedStatus() {
+        if (selectedPosition >= statuses.size())
+            return null;
+        return statuses.get(selectedPosition);
+    }
+
+    /**
+     * Selects the status with the given id and reports it, as a tap on its chip would, except that
+     * selecting the status already selected reports nothing, so no needless load follows. When the
+     * id is not among the statuses, the selection stays and the next setStatuses selects that
+     * status if the new statuses contain it. Returns whether the status is selected now.
+     */
+    public boolean selectStatus(int statusId) {
+        int position = indexOfStatus(statusId);
+        if (position == -1) {
+            pendingSelectedId = statusId;
+            return false;
+        }
+        pendingSelectedId = -1;
+        if (position != selectedPosition)
+            moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Index of the first status with the given id, or -1 when there is none.
+     */
+    private int indexOfStatus(int statusId) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getId() == statusId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both chips are redrawn: the old one as unselected and the new one as selected.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        reportSelected();
     }
 
     @Override
@@ -126,13 +181,10 @@
                 // keeps selectedPosition valid.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                int previous = selectedPosition;
-                selectedPosition = position;
-                // Both chips are redrawn: the old one as unselected and the new one as selected.
+                // A tap is a newer choice than a status still waiting from selectStatus.
+                pendingSelectedId = -1;
                 // Tapping the selected chip again redraws it and reports it again.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-                reportSelected();
+                moveSelection(position);
             });
         }
     }
